The offline store-link test runs both store actions and then checks only the latest toast. If the more-apps action stayed silent without a connection, the test would still pass. Nothing checks that the links work again once the network comes back, so a stale offline state would go unnoticed. Both store actions should be checked on their own while offline, and again after reconnecting.

`offlineStoreLinksToastAndOpenNothing` marks the mobile network as disconnected and calls `openMoreApps` and then `openReview`. It then checks that `ShadowToast.getTextOfLatestToast()` is "Not Connected To Internet" and that no activity was started. The latest toast only shows what the last call did. If `openMoreApps` skipped its connectivity check and did nothing, the test would still pass, because `openReview` supplies the toast. The test's own comment says "both store actions see no connection", but only the second action's reaction is proven.

The file already handles this in the not-signed-in test: it calls `ShadowToast.reset()` between `showLeaderboards` and `showAchievements`, so each toast is tied to its own call. I use the same pattern here. After `openMoreApps`, the test checks the toast, resets, and then checks the toast from `openReview` separately. I don't count toasts instead. The reset pattern is already used in this file, and it names the call responsible for each toast.

The second gap is the return from offline. No test shows that an offline refusal leaves nothing behind. If the actions cached the connectivity answer, the store links would stay dead after reconnecting, and every current test would still pass. A new test covers this. It goes offline and checks that `openReview` toasts and opens nothing. Then it marks the mobile network as connected and calls `openReview` and `openMoreApps`. It expects no new toast, and the two VIEW intents in that order, with the same URLs `moreAppsAndRateOpenTheirStoreLinks` already checks. `assertView` takes intents off Robolectric's queue, so the order of the calls fixes the order of the checks. The actions probably read the mobile `NetworkInfo` on every call, since the existing test only sets that type and the actions react to it.

Both tests need to set the mobile network's state. Instead of repeating the long `ShadowNetworkInfo.newInstance` call, I'll add a small helper that takes a connected flag. It builds `DISCONNECTED` with isConnected false, which is exactly today's arguments `(…, 0, true, false)`, or `CONNECTED` with isConnected true. The offline test keeps its name and all of its existing checks.

Here is an example. Suppose `openMoreApps` ignored the missing connection. Today the offline test still ends on "Not Connected To Internet" from `openReview` and passes. With the sharper test, the first toast check finds null and fails. Now suppose the offline result stuck. After reconnecting, `openReview` would toast again and start nothing. The new test's null-toast check would fail, and so would its first `assertView`, which expects "market://details?id=com.pelrezo.toycar".

@@ -272,15 +272,34 @@
 	public void offlineStoreLinksToastAndOpenNothing() throws Exception {
 		GameHost host = GameHost.startFromPlayStore();
 		host.until(MainMenuScreen.class);
-		ConnectivityManager cm = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Reports the mobile network as disconnected, so both store actions see no connection.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
+		setMobileConnected(host, false);
 		host.game.actions.openMoreApps();
+		assertEquals("Not Connected To Internet", ShadowToast.getTextOfLatestToast());
+		// Clearing the toasts proves the next toast comes from openReview itself.
+		ShadowToast.reset();
 		host.game.actions.openReview();
 		assertEquals("Not Connected To Internet", ShadowToast.getTextOfLatestToast());
 		// Neither store link started an activity.
 		assertNull(shadowOf(host.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void storeLinksOpenAgainOnceTheConnectionReturns() throws Exception {
+		GameHost host = GameHost.startFromPlayStore();
+		host.until(MainMenuScreen.class);
+		setMobileConnected(host, false);
+		host.game.actions.openReview();
+		assertEquals("Not Connected To Internet", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		// Back online: the earlier refusal must not stick, so both links open and nothing toasts.
+		ShadowToast.reset();
+		setMobileConnected(host, true);
+		host.game.actions.openReview();
+		host.game.actions.openMoreApps();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertView(host, "market://details?id=com.pelrezo.toycar");
+		assertView(host, "market://search?q=pub:Pelrezo");
 	}
 
 	// Helpers
@@ -300,6 +319,15 @@
 		assertEquals(url, intent.getDataString());
 	}
 
+	private static void setMobileConnected(GameHost host, boolean connected) {
+		// Reports the mobile network as connected or disconnected to the store actions.
+		ConnectivityManager cm = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState state = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				state, ConnectivityManager.TYPE_MOBILE, 0, true, connected));
+	}
+
 	private static String string(GameHost host, int id) {
 		return host.activity.getString(id);
 	}
